The WiFi Connection Manager screen shows whether switching is on only through the toggle's on and off images. The label next to it reads "Enable WiFi Connection Manager" in both states. A screen-reader user therefore cannot tell whether the manager is on. After tapping the toggle they also get no spoken confirmation of what happened.

The toggle should describe its current state in words ("WiFi Connection Manager is on" or "... is off") wherever the screen sets or changes it. A tap should also announce the new state. Saved settings, alarms and services must behave exactly as they do now.

Today the switching state reaches the screen only through an image. There are six places that call toggleButton.setImageResource with either R.drawable.on_button or R.drawable.off_button. Two are in the onCreate if/else on switchingOn, one in each branch of the radio_button case in onClick, one in onResume when usage access is missing, and one in onResume when isFromCommand is set. Next to the toggle, statusText is set to toggleLabel, which is always "Enable WiFi Connection Manager". The existing comment even says so: both branches set the same label and only the image shows the state.

For sighted users that is enough. The toggle is a plain ImageView, though, and none of these six places gives it a content description. A screen reader probably has nothing state-specific to read for it. If the layout does give it a fixed description, that text still cannot follow the state.

This is a small gap in what this screen is for. Its whole job is to show and flip one on/off flag, and that flag is not readable without seeing the picture. The onClick path is the worst case. The user taps, the image swaps, and several things change underneath (alarm 52501, the two services, the saved flag), but nothing is spoken back.

I want one helper that owns "show this state on the toggle". It sets the matching image and a matching content description. Optionally it also announces the description right away. Every one of the six image assignments then goes through it, so the picture and the words can never disagree.

I considered a different approach: change toggleLabel per state, so statusText reads differently when on and off. I rejected it for two reasons. First, statusText is the heading the screen has always shown. Second, "Enable ..." is the usual wording for a switch label, not a state report. The description belongs on the control itself, which is the element a screen reader focuses and activates.

Only the tap announces. onResume runs on every return to the screen. When usage access is missing, it forces the toggle off each time, and speaking "is off" on every resume would be noise. The isFromCommand branch has the same problem, since onResume never clears that flag and the branch repeats on each resume. Both resume paths and onCreate therefore pass false for announcing and only update the description. The two onClick branches pass true.

announceForAccessibility only exists from API 16 onward. The file already guards platform features with Build.VERSION.SDK_INT checks, so I guard it with Build.VERSION_CODES.JELLY_BEAN. setContentDescription has no such limit, so older devices still get the readable description and just miss the immediate announcement.

The two description strings are final fields, like other screen texts such as connectionManagerTitle. They are plain UI text and are not written to preferences, the WcmStatus row or anything a server reads. In onCreate the if/else collapses to one call with switchingOn plus the unchanged statusText.setText(toggleLabel). I also correct the comment there, since the state is now shown by the image and its description.

Here is what changes for two cases. First, switching is off and the user taps the toggle. Today the image becomes on_button, the saved flag becomes true, a row with status 1 is inserted, and nothing is said. Afterwards all of that still happens in the same order. In addition, the toggle's description becomes "WiFi Connection Manager is on" and that sentence is announced.

Second, usage access is revoked and the screen resumes. Today onResume saves switching as false and shows off_button. Afterwards it does the same and the description reads "WiFi Connection Manager is off", without an announcement. Nothing else is reordered: the alarm scheduling, the service restarts, setSwitchingEnabled, disableSecondSwitching and the WcmStatus insert keep their positions relative to each other.

No other class calls these lines. The static fields and methods the rest of the program uses (instance, activeTask, fromCommandKey, isGpsEnabled, setActiveTaskEnabled) are untouched.

A test should pin down four things. After onCreate with switching saved as on, the toggle's content description equals the on string, and the off string when saved as off. A tap flips both the image and the description together. After a resume with usage access missing, the description is the off string. An instrumentation check could also confirm that a tap produces an announcement event on API 16 and later, and that a plain resume does not.

@@ -118,6 +118,23 @@
     private static boolean connectionErrorHandled = false;
     private PermissionDialog gpsDialog;
     LocationRequest locationRequest;
+    private final String toggleOnDescription = "WiFi Connection Manager is on";
+    private final String toggleOffDescription = "WiFi Connection Manager is off";
+
+    /**
+     * Shows the switching state on the toggle: picks the on or off image and sets a matching
+     * content description so screen readers can tell the state. When announce is true, the new
+     * state is also spoken right away; only a tap on the toggle asks for that, so resumes stay
+     * quiet.
+     */
+    private void showToggleState(boolean on, boolean announce) {
+        String description = on ? toggleOnDescription : toggleOffDescription;
+        toggleButton.setImageResource(on ? R.drawable.on_button : R.drawable.off_button);
+        toggleButton.setContentDescription(description);
+        if (announce && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            toggleButton.announceForAccessibility(description);
+        }
+    }
 
 
 
@@ -326,16 +343,12 @@
                 }
             }
 
-            // Both branches set the same label; only the toggle image shows the state.
+            // The label stays the same; the toggle image and its content description show the
+            // state.
             boolean switchingOn = wifiSettings.isSwitchingEnabled();
             LogUtil.logStep();
-            if (switchingOn) {
-                toggleButton.setImageResource(R.drawable.on_button);
-                statusText.setText(toggleLabel);
-            } else {
-                toggleButton.setImageResource(R.drawable.off_button);
-                statusText.setText(toggleLabel);
-            }
+            showToggleState(switchingOn, false);
+            statusText.setText(toggleLabel);
 
             backButton.setOnClickListener(this);
 
@@ -369,7 +382,7 @@
                 // and later; the alarm, services and saved flag below are set up in either case.
                 if (wifiSettings.isSwitchingEnabled() == false) {
                     LogUtil.logStep();
-                    toggleButton.setImageResource(R.drawable.on_button);
+                    showToggleState(true, true);
                     if (android.os.Build.VERSION.SDK_INT > 19) {
                         if (hasUsageAccess(Activity_Connection_Settings.this) == false) {
                             boolean usageAccessOpen = settingsLauncher.startTest(TestCatalog.wifiConnectionManagerTest);
@@ -420,7 +433,7 @@
                     wcs.setStatus(1);
                 } else {
                     LogUtil.logStep();
-                    toggleButton.setImageResource(R.drawable.off_button);
+                    showToggleState(false, true);
                     // On to off: cancels the alarm by the same 52501 code, stops both services and
                     // resets the user-change flag and its counter to zero.
                     AlarmScheduler.cancelAlarm(this, QosReceiver.class, 52501);
@@ -579,7 +592,7 @@
             // and services are stopped only when CommandDispatcher.qosRunning is false.
             if (hasUsageAccess(instance) == false) {
                 wifiSettings.setSwitchingEnabled(false);
-                toggleButton.setImageResource(R.drawable.off_button);
+                showToggleState(false, false);
                 if (!CommandDispatcher.qosRunning) {
                     AlarmScheduler.cancelAlarm(this, QosReceiver.class, 52501);
                     try {
@@ -619,7 +632,7 @@
                 // isFromCommand is not cleared here, so while it stays true, each resume
                 // reschedules the alarm and restarts the services.
                 if (isFromCommand) {// opened by a command: turn the WiFi manager on from here
-                    toggleButton.setImageResource(R.drawable.on_button);
+                    showToggleState(true, false);
                     wifiSettings.setSwitchingEnabled(true);
                     AlarmScheduler.scheduleRepeating(this, QosReceiver.class, 52501, wifiSettings.getQosTestFrequency());
 
